Media downloads in chat bubbles go wrong when the transfer's size is unknown or the transfer ends early. If neither the message nor the server gives a size, the ring is driven with negative percentages. If the stream ends before all the bytes arrive, the partial copy is kept as the finished file, so the bubble never offers a retry. Any error other than an I/O error also leaves the spinner spinning forever and the row dead to taps. Only complete copies should be kept, and every transfer should end with the row reset and retryable.

The worker task in transfer() works out the total for the percentage in one expression. It uses item.getSize() when that is positive and otherwise connection.getContentLengthLong(). It passes the result straight to updater.apply(). When the server sends no Content-Length, as it does for a chunked response, getContentLengthLong() returns -1. For doodles and documents the default updater then computes fileSizeDownloaded * 100L / -1. After the first 8192-byte buffer that is -819200, and the value goes further negative with every buffer after it. The ring also gets shown for a transfer whose percentage means nothing.

The image, video and audio updaters are built from the same size, so they probably misbehave the same way. Whether the ring throws or simply draws nothing for a negative value still has to be checked. Either way the number is wrong.

A thrown exception is the worse outcome, because the task only catches IOException. Anything unchecked that the ring or an updater raises skips the cleanup post that sets progressBar2 back to GONE. The click listener in onBindViewHolder() starts a download only while both bars are GONE. So that row stays stuck with a spinner and ignores taps until the adapter is recreated. The .part file is also left on disk.

The second problem is the success path. The loop copies until in.read() returns -1 and then renames the part file to the final name without any check. The comment says the rename happens "only after a full copy", but nothing verifies that the copy is full. A stream that closes cleanly early counts as finished. Take an item whose size is 100000 where the server stops after 60000 bytes. Today the ring stops at 60, the 60000 bytes become the message's file, and file.exists() is true from then on. The bind never downloads it again, and a tap does nothing because the listener's first condition fails. The user is left with a broken image or a cut-off recording and no way to fetch the rest.

I want the total computed once into a local. A positive total builds the updater and posts showRing as before. A total of zero or less builds no updater and posts no ring, so only the spinner marks the transfer, and the loop runs the progress step only when there is one. I prefer this to feeding the ring a made-up total or an indeterminate mode. The spinner already exists to say "something is happening", and the ring's meaning depends on a real percentage. One consequence is that an unknown-size download ends without the snackbar, because the completion listener hangs off the ring reaching 100. The file still arrives and the spinner still disappears. That trade-off belongs in the class comment so nobody expects the snackbar there.

For the truncation check, after the loop and still inside the try-with-resources, I compare fileSizeDownloaded with the total when the total is positive. If fewer bytes arrived, I throw an IOException naming the message id and both counts. That reuses the existing catch, which prints the trace. Because the exception leaves the inner try before the rename, the file never takes its final name.

I use "fewer than" rather than "not equal". The item's own size wins over the server's length, and if it ever understates the real file, rejecting an otherwise good download forever would be worse than the ring passing 100 for a moment. If the item's size overstates the file, the copy is now rejected where today it is kept. That matches what the ring already signals today, since it never reaches 100 for such a file.

In the 100000-byte example the new code throws after the 60000th byte is counted. The part file is deleted and the spinner and ring are hidden. The next tap finds both bars GONE and the file absent, and queues a fresh transfer.

The cleanup moves into a finally block. It first calls part.delete(), then posts the same runnable as before: spinner GONE, then hideRing.run(). After a success, the part file has already been renamed away, so delete() just returns false. After any failure it removes the leftover bytes. That matters because the next attempt opens a new FileOutputStream on the same path anyway, but a stale .part should not sit in the files directory between attempts. Putting the post in finally means an unchecked exception still resets the row before it goes up to the executor.

I deliberately do not catch RuntimeException. The executor already replaces its worker when a task throws, and the trace is still printed. What mattered was the missing cleanup, not the exception itself. allowCoreThreadTimeOut and the single worker stay as they are, so transfers are still serialised and the shared counter keeps its meaning.

The hiders still run on every exit, including for an unknown-size transfer where the ring was never shown. That makes them hide an already hidden ring. The bind-specific hiders for audio, doodle and document probably only touch visibility, so this should be harmless, but it is worth checking when I test audio.

The default updater lambda in download() stays as it is. Its comment gains a sentence that it is only ever applied to a positive total, since the division is now safe only because of the guard in transfer(). The comment above the spinner, the part-file comment, the javadoc of transfer(), the note on fileSizeDownloaded and the class overview all describe the end-of-task behaviour. Each of them has to say that the cleanup now runs however the task ends, that short copies are discarded, and that the counter is also what the completeness check reads. Otherwise they would be left describing the old behaviour.

Nothing callers rely on changes. The constructor and the public adapter methods keep their signatures, and the activity still builds the adapter the same way. For one edge case the file's fate is unchanged: a content length of 0 with an item size of 0 gives a total of 0, so no ring. A zero-byte body then leaves the loop immediately, and it is still renamed as before because there is no positive total to fall short of.

A test should use a local server. In one case it sends a body without Content-Length for an item of size 0: the file must appear, the spinner must end GONE, and the ring must never be set to a negative value. In another it sends fewer bytes than the item's size and closes: no final file and no .part may remain, both bars must end GONE, and a simulated tap must queue a second transfer. A third case should make the URL throw something unchecked and assert that the spinner is still hidden afterwards.

@@ -4,7 +4,8 @@
  * a holder. onBindViewHolder() fills the text and, for media, starts or arms a download.
  * download() picks per-type helper runnables and listeners. transfer() then fetches on a single
  * background thread and posts ring and spinner changes back to the main thread, sharing the byte
- * count in fileSizeDownloaded with the progress updaters.
+ * count in fileSizeDownloaded with the progress updaters. A copy that falls short of its known
+ * size is discarded, and the spinner is hidden however the transfer ends.
  */
 package com.quavotix.com.MqttChat.Adapters;
 
@@ -50,8 +51,9 @@
 
 /**
  * The bubbles of a chat. A media file that is not on the device downloads when its bubble is
- * first bound; when that did not bring it, a tap on the bubble downloads it. Its ring shows the
- * transfer and ends in a snackbar.
+ * first bound; when that did not bring it, a tap on the bubble downloads it. Only a complete copy
+ * is kept. When the total size is known, its ring shows the transfer and ends in a snackbar;
+ * otherwise only the spinner runs until the transfer ends.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,7 +83,8 @@
      */
     View root;
     /**
-     * Bytes of the running download; downloads run one at a time.
+     * Bytes of the running download; downloads run one at a time. At the end of the stream it is
+     * compared with the known total to tell a complete copy from one that was cut short.
      */
     volatile long fileSizeDownloaded;
 
@@ -207,6 +210,7 @@
         RingProgressBar.OnProgressListener complete;
         // This default updater is kept for DOODLE and documents. It sets the ring to the
         // percentage done, so 4096 of 8192 bytes gives 50, and it runs on the download thread.
+        // transfer() applies updaters only to a positive total, so size is never 0 or -1 here.
         LongFunction<Runnable> updater = size -> () -> ((ViewHolderMessage) holder).progressBar.setProgress((int) (fileSizeDownloaded * 100L / size));
         // Each case chooses its ring-showing runnable and completion listener by sender and by
         // whether a bind or a tap started the download. Image and video use one hider for both,
@@ -257,8 +261,9 @@
     }
 
     /**
-     * Shows the spinner, then on the download thread fetches the file; the ring shows when the
-     * bytes start, advances with them on that thread, and hides at the end.
+     * Shows the spinner, then on the download thread fetches the file; when the total is known the
+     * ring shows when the bytes start, advances with them on that thread, and hides at the end. A
+     * copy shorter than that total is discarded like any failed one.
      */
     private void transfer(RecyclerView.ViewHolder holder, ChatMessageItem item, File file, Runnable showRing,
                           RingProgressBar.OnProgressListener complete, LongFunction<Runnable> updater, Runnable hideRing) {
@@ -267,30 +272,45 @@
         // is queued.
         bubble.progressBar.setProgress(0);
         bubble.progressBar.setOnProgressListener(complete);
-        // The spinner stays visible from here until the cleanup posted at the end, which also
-        // keeps taps in onBindViewHolder() from starting another transfer.
+        // The spinner stays visible from here until the cleanup posted in the finally block,
+        // whatever ends the task, which also keeps taps in onBindViewHolder() from starting
+        // another transfer.
         bubble.progressBar2.setVisibility(View.VISIBLE);
         downloader.execute(() -> {
-            // Bytes go to a sibling .part file that is renamed only after a full copy. After a
-            // failed or partial download, file.exists() stays false, so a tap can retry.
+            // Bytes go to a sibling .part file that is renamed only after a complete copy. After a
+            // failed or short download, file.exists() stays false, so a tap can retry.
             File part = new File(file.getPath() + ".part");
             try {
                 URLConnection connection = new URL(item.getUrl()).openConnection();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     // The item's own size is used when positive, otherwise the server's content
-                    // length, as the total for the percentage.
-                    Runnable progress = updater.apply(item.getSize() > 0 ? item.getSize() : connection.getContentLengthLong());
+                    // length, as the total for the percentage. The content length is -1 when the
+                    // server sends none.
+                    long size = item.getSize() > 0 ? item.getSize() : connection.getContentLengthLong();
+                    // Without a positive total there is no percentage to compute, so no updater is
+                    // built and the ring stays hidden; the spinner alone marks the transfer.
+                    Runnable progress = size > 0 ? updater.apply(size) : null;
                     // Reset before the ring shows, so the percentage starts from this transfer's
                     // bytes and not the previous one's.
                     fileSizeDownloaded = 0;
                     // Posted only once the input stream is open, so the ring appears after the
                     // connection has succeeded.
-                    handler.post(showRing);
+                    if (progress != null) {
+                        handler.post(showRing);
+                    }
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         fileSizeDownloaded += n;
-                        progress.run();
+                        if (progress != null) {
+                            progress.run();
+                        }
+                    }
+                    // A stream that ends before the known total was cut short, so the copy must
+                    // not take the final name.
+                    if (size > 0 && fileSizeDownloaded < size) {
+                        throw new IOException("Download of " + item.getMessageId() + " ended after "
+                                + fileSizeDownloaded + " of " + size + " bytes");
                     }
                 }
                 // Runs after try-with-resources has closed both streams, so the output is complete
@@ -298,13 +318,17 @@
                 part.renameTo(file);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // After a success the .part file has already been renamed away, so this only
+                // clears what a failed or short download left behind.
+                part.delete();
+                // Posted however the task ends, an unchecked exception included, so the spinner
+                // and ring are always hidden on the main thread and a tap can retry.
+                handler.post(() -> {
+                    bubble.progressBar2.setVisibility(View.GONE);
+                    hideRing.run();
+                });
             }
-            // Posted after success or an IOException alike, so the spinner and ring are hidden on
-            // the main thread once the task ends.
-            handler.post(() -> {
-                bubble.progressBar2.setVisibility(View.GONE);
-                hideRing.run();
-            });
         });
     }
 }
